In the collection screen's presenter, every change to the list of optimistically added tcins must be followed by a separate call that redraws the list. This pair is written out for a new add, a failed request and a failure event. Forgetting the second step would leave a stale product marked on screen. Make changing the pending tcins and showing them one step, with the same displayed results as today.

The presenter keeps the pending adds in `addativedTcins` and draws them with `refreshItemList()`, and the two are linked only by convention. A new add does `addativedTcins += product.tcin` and then refreshes. The error callback of the add request does `-=` and then refreshes, and `onItemAddEvent` repeats that same pair for an `ItemAddFailureEvent`. Nothing is wrong on screen today, because all three spots remember both steps. The weakness is that a fourth spot could change the list and skip the redraw, and neither the compiler nor the name `refreshItemList` would warn anyone.

I want one private function that takes the new pending list, stores it and shows it merged with the registry tcins. `refreshItemList()` already does the second half, so I turn it into `updateAddativedTcins(tcins)` instead of stacking another helper on top of it. Because the old name disappears, the compiler points out any call I fail to convert. Passing the whole list lets the callers say `addativedTcins + product.tcin` or `addativedTcins - product.tcin`, so one function serves both directions and I do not need an add helper and a remove helper that differ by one operator.

The other option is a custom setter on `addativedTcins` that redraws on assignment. That would keep the `+=` and `-=` lines, but a plain assignment would then read the registry and call the view, which is easy to miss when reading the callers. An explicit function name is clearer here.

Some details have to stay as they are. The list may hold duplicates, and `minus` with a single element drops only the first match, exactly as `-=` does. With pending tcins A, A and a registry holding B, a failure for A leaves A pending and shows A, B under the present lines and under the new ones. Starting from no pending tcins, adding A shows A, B both ways. The pending tcins still come before the registry tcins. The error callback must compute its argument when it runs, not when the request starts, so that it sees adds made in the meantime; writing the expression inside the lambda ensures that. The list is also stored before `getRegistryDetail()!!` is evaluated, so a missing registry detail still throws after the pending list has changed, as it does now.

Inside the merged function I also drop the intermediate `registryDetail` variable, since it only feeds the tcin lookup. The callers outside this class need no change, as the fragment works only with the presenter's public methods. A test should pin down that adding a product shows it ahead of the registry tcins, that a failed request and a failure event each remove one occurrence and redraw, and that an event of any other kind does not touch the list.

@@ -274,28 +274,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     // The add request failed, so stop showing this tcin as added
-                    addativedTcins -= product.tcin
-                    refreshItemList()
+                    updateAddativedTcins(addativedTcins - product.tcin)
                 }))
-            addativedTcins += product.tcin
-            refreshItemList()
-        }
-    }
-
-    private fun refreshItemList() {
-        // Show the pending tcins merged with the ones already in the registry
-        val registryDetail = registryDetailProvider.getRegistryDetail()!!
-        val registryTcins = registryDetail.items.getTcins().toList()
-
-        presentation?.showRegistryTcins((addativedTcins + registryTcins))
+            updateAddativedTcins(addativedTcins + product.tcin)
+        }
+    }
+
+    /**
+     * Replaces the pending tcins and shows them merged with the ones already in the registry.
+     * Change addativedTcins only through this function, so that the view is always told about it.
+     */
+    private fun updateAddativedTcins(tcins: List<String>) {
+        addativedTcins = tcins
+
+        val registryTcins = registryDetailProvider.getRegistryDetail()!!.items.getTcins().toList()
+        presentation?.showRegistryTcins(addativedTcins + registryTcins)
     }
 
     private fun onItemAddEvent(itemAddEvent: ItemAddEvent) {
         // Only failure events change the list; other ItemAddEvent kinds are ignored.
         if (itemAddEvent is ItemAddFailureEvent) {
             // Remove this tcin from the pending adds
-            addativedTcins -= itemAddEvent.tcin
-            refreshItemList()
+            updateAddativedTcins(addativedTcins - itemAddEvent.tcin)
         }
     }
 
